In the parents' activity history, an entry's progress bar shows usage as a share of the daily time limit, but its colour depends only on the light or dark mode. An entry close to the limit, or well past it, therefore looks like any other row with a long bar. A screen that uses this list should be able to choose a percentage of the daily limit from which an entry's bar turns red, so that parents spot heavy use at a glance. Screens that choose nothing must look as they do today.

ActivityHistoryAdapter decides the look of the progress bar in two steps. While binding, it picks a tint from LocalPreference.shared.mode, either R.color.bgBlue or R.color.yellow. Later, once the kids data has arrived, it computes currentUsage as a percentage of dailyTimeLimit and assigns the truncated value to progress. The percentage never influences the colour, so the one value that tells a parent whether usage is excessive is expressed only as bar length.

Length alone is a weak signal at the top end. A ProgressBar clamps progress to its maximum, which is probably 100 here, although the layout should be checked to confirm that. If so, an entry at 100 percent and an entry at 150 percent draw exactly the same full bar. An entry at 90 percent is also hard to tell from a full one on a small row.

Take usage of 2,700,000 and a dailyTimeLimit of 3,000,000. The present lines compute 90, set progress to 90, and leave the bar blue in light mode. With a warning level of 80, the new lines still set progress to 90, but the bar then turns red. With usage of 1,200,000 against a limit of 3,600,000, both versions truncate 33.3 to 33, and the bar keeps its mode colour because 33 is below 80.

The level belongs to the screen that shows the list, so I make it an optional constructor parameter, limitWarningPercent, with null as its default. HomeFragment constructs the adapter with only a context and a list, so that call still compiles and gets no warning colour. I prefer this to a fixed level inside the adapter, because a built-in number would change the home screen without anyone asking for it. The red bars therefore appear only once a screen passes a level.

The colour has to be decided where the percentage is known, which is inside onDataChange. I considered doing it in the mode branches, but dailyTimeLimit has not been read at that point. That means a row first appears in its mode colour and turns red when the read completes. The fill already arrives with the same delay, so the two changes land together.

Both places now need to set a tint, and both need the API 23 check that guards Context.getColor. Copying that check into a third branch would be clumsy, so I move the mode choice into modeColorRes and the guarded assignment into tintBar. The conditions for Default, Light and Dark stay the same, including their precedence. Devices below API 23 still receive no tint at all, so the warning does not appear there either, and the parameter's comment says so.

An unrecognised mode string needs care. Today neither branch matches in that case and the tint is left alone. I keep this by letting modeColorRes return null, and I also skip the warning when it does. If the bar turned red without a known mode colour, nothing would turn it back when the holder is bound to an entry below the level.

Recycling is the other risk with a colour that depends on the data. Each bind with a known mode applies the mode colour first, so a holder that was red starts clean for its next entry. The comment at the top says that both callbacks compare the adapter position and drop results for recycled rows, which covers a holder that has moved to another position. It does not cover a holder rebound at the same position with new data, where an older read may still finish first and turn the bar red.

For that reason the callback does not merely add red when the level is reached. It always sets one of the two colours, red or the mode colour, next to the progress value. If an older result for 90 percent is followed by a newer one for 33, the later callback puts back both the shorter fill and the mode colour. With no level set, this only reapplies the colour that the bind has already chosen.

I compare the level with the truncated integer that goes into progress, and the comparison is inclusive. A level of 80 therefore warns at exactly 80, while 79.9 becomes 79 and does not warn. A dailyTimeLimit of zero with some usage gives infinity, which toInt turns into Int.MAX_VALUE. That already asks for a full bar today, so with a level set it also turns red. Zero usage against a zero limit gives NaN, which converts to 0 and stays below any positive level.

For the colour itself I use android.R.color.holo_red_dark. It is a platform resource, so it needs no new entry in the project's colours, and it is distinct from both the blue and the yellow. If the project later wants its own shade, only that one reference changes. A cancelled read gives no percentage, so the row keeps the mode colour from its bind. I extend the comment in onCancelled accordingly, because a row over the level can then show no warning.

A test should bind a row with a level of 80 and check that 79 percent keeps the mode tint, while 80 and 150 percent give the red one. It should also rebind a red holder to an entry at 33 percent and expect the mode tint again. A last case should build the adapter with two arguments and check that 150 percent still shows the mode colour. These cases probably need a fake for the database read, since the adapter obtains the kids data by itself.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one progress row per daily activity entry. Each bind tints the
  * progress bar from the stored light, dark or default mode and writes the name and usage text. It
  * also starts two asynchronous reads: a Firebase Storage lookup for the site icon and a one-shot
- * Realtime Database read that sets how full the bar is. Both callbacks compare the holder's
+ * Realtime Database read that sets how full the bar is and, if a warning level was given, turns
+ * the bar red once usage reaches that level. Both callbacks compare the holder's
  * current adapter position with the bound position, and drop the result if the row has since been
  * recycled.
  */
@@ -29,9 +30,16 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
 
+/**
+ * limitWarningPercent is the share of the kid's daily time limit, in percent, from which an entry's
+ * bar is drawn in red. For example, 80 marks every entry that has used 80 % of the limit or more.
+ * With null, the default, the bar always keeps the colour of the current mode. Devices below
+ * API 23 never show the warning, because their bars are not tinted at all.
+ */
 class ActivityHistoryAdapter(
     var mContext: Context,
-    var mData: ArrayList<ActivityDailyHistory>
+    var mData: ArrayList<ActivityDailyHistory>,
+    private val limitWarningPercent: Int? = null
 ) : RecyclerView.Adapter<ActivityHistoryItemVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHistoryItemVH {
@@ -42,25 +50,11 @@
 
     override fun onBindViewHolder(holder: ActivityHistoryItemVH, position: Int) {
         val dailyHistory = mData[position]
-        // Because && binds tighter than ||, each branch means either Default mode with a matching
-        // system setting or the named mode. A true getSystemDefaultMode picks the yellow Dark
-        // branch. Any other mode string leaves the tint unchanged.
-        when {
-            LocalPreference.shared.mode == "Default" &&
-                    !mContext.getSystemDefaultMode() || LocalPreference.shared.mode == "Light" -> {
-                // Context.getColor(int) needs API 23, so older devices keep the default tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding?.ActivityHistoryprogressBar?.progressTintList =
-                        ColorStateList.valueOf(mContext.getColor(R.color.bgBlue))
-                }
-            }
-            LocalPreference.shared.mode == "Default" &&
-                    mContext.getSystemDefaultMode() || LocalPreference.shared.mode == "Dark" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.binding?.ActivityHistoryprogressBar?.progressTintList =
-                        ColorStateList.valueOf(mContext.getColor(R.color.yellow))
-                }
-            }
+        // Start from the mode colour, so that a recycled row loses the red of its last entry. An
+        // unknown mode string leaves the tint unchanged.
+        val modeColor = modeColorRes()
+        if (modeColor != null) {
+            tintBar(holder, modeColor)
         }
         // The icon path is keyed by the signed-in user's uid and the entry name.
         val imgStorageRef =
@@ -104,14 +98,24 @@
                         // usage as a percentage of the daily time limit
                         val currentUsage = (dailyHistory.usage!!.toDouble()
                                 / (kid?.dailyTimeLimit!!.toDouble()) * 100)
-                        holder.binding?.ActivityHistoryprogressBar?.progress =
-                            currentUsage.toInt()
+                        val usagePercent = currentUsage.toInt()
+                        holder.binding?.ActivityHistoryprogressBar?.progress = usagePercent
+                        // Always set one of the two colours, because an older read for the same
+                        // position may already have turned the bar red.
+                        if (modeColor != null) {
+                            tintBar(
+                                holder,
+                                if (reachesWarning(usagePercent)) android.R.color.holo_red_dark
+                                else modeColor
+                            )
+                        }
                     }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
                     // A cancelled read only shows its message as a toast, and the bar keeps its
-                    // previous fill.
+                    // previous fill. It also keeps the mode colour, even if usage is over the
+                    // warning level.
                     Toast.makeText(mContext, "${databaseError.message}", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -125,4 +129,34 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Returns the bar colour for the stored mode, or null if the mode string is unknown.
+     */
+    private fun modeColorRes(): Int? {
+        // Because && binds tighter than ||, each branch means either Default mode with a matching
+        // system setting or the named mode. A true getSystemDefaultMode picks the yellow Dark
+        // branch.
+        return when {
+            LocalPreference.shared.mode == "Default" &&
+                    !mContext.getSystemDefaultMode() || LocalPreference.shared.mode == "Light" ->
+                R.color.bgBlue
+            LocalPreference.shared.mode == "Default" &&
+                    mContext.getSystemDefaultMode() || LocalPreference.shared.mode == "Dark" ->
+                R.color.yellow
+            else -> null
+        }
+    }
+
+    private fun tintBar(holder: ActivityHistoryItemVH, colorRes: Int) {
+        // Context.getColor(int) needs API 23, so older devices keep the default tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.binding?.ActivityHistoryprogressBar?.progressTintList =
+                ColorStateList.valueOf(mContext.getColor(colorRes))
+        }
+    }
+
+    private fun reachesWarning(usagePercent: Int): Boolean {
+        return limitWarningPercent != null && usagePercent >= limitWarningPercent
+    }
 }
